Handling a device's regular status messages costs more than it should. Each one has its body converted twice through Gson's generic machinery, and a message carrying no cloud event is still built into a complete object tree just to find that out. These messages are the bulk of the traffic and run on a phone, so the waste shows up as garbage and CPU time. Make both cases cheaper. Controllers must receive the same values, with numbers still as Double and null fields still present, and malformed messages must fail exactly as they do today.

The status branch of onMessage already holds the body as a parsed JsonObject when it starts. From that tree it fills a PortableBody, then runs gson.fromJson again with MAP_TYPE to get the generic map. That second run wraps the tree in a token reader and replays it name by name and value by value, although every key and value is already there in memory. The typed bean needs Gson's field mapping; the generic map does not.

The second cost is in the static postEvent. It parses the whole message into a tree, looks up type, and does nothing if there is none. MqttManager calls it with the raw message, probably when no controller is open for the device, so a status push for a device nobody is looking at is probably the common input there. Its body becomes a set of objects that are dropped at once.

For the map I walk the entry set of the body directly. Null stays null, a boolean becomes a Boolean, a number becomes a Double through getAsDouble, and a string stays a String. Those are the results Gson's default object mapping gives, so code that casts to Double keeps working. I use a LinkedHashMap because the map from Gson also keeps the order of the message, and I size it from the body so it does not have to grow while it fills.

Nested arrays and objects I leave to gson.fromJson with Object.class. A recursive walk of my own would be possible, but I would have to reproduce the container types and reason about depth, and a status body is probably mostly flat anyway. Delegating keeps nested values what they are today and puts the saving where most of the fields are.

Take a body of {"rb":80,"lm":1,"cs":null}. Today the generic conversion gives rb as 80.0, lm as 1.0 and cs as a present key with a null value, and the settings map receives lm and cs. The direct walk gives the same three entries in the same order, and the same two settings. The difference is only that no reader is created and no tokens are replayed for them.

The null case matters in the settings loop too. It calls containsKey and then get for each field, so every setting that is present is looked up twice. Taking the value first and asking containsKey only when it is null saves the second lookup in the usual case. Testing for a non-null value alone would be shorter, but it would drop cs from the example, and a controller could then no longer tell a null setting from a missing one.

For postEvent I want to know whether a top-level type exists without building anything. A plain text search for the word would be quick, but it would find a nested type, miss an escaped spelling of the name, and let broken messages through silently where they throw now. A JsonReader that steps over the top-level names and skips their values answers the right question, because skipValue passes nested content without creating objects for it.

The scan may only say no when it is certain. It therefore uses the reader's default strictness, which is narrower than what JsonParser.parseString accepts, and answers no only after reaching the closing brace and the end of the document without seeing type. Anything else, including any exception while scanning, falls through to the existing parse. Catching RuntimeException as well as IOException is deliberate: a bad unicode escape or a message that is not an object can surface as an unchecked exception, and the full parse should be what reports it, with the exception callers get today.

Two more inputs show this. For {"devSn":"A1","bleMsgType":0,"body":{"type":"x"}} the present code builds the whole tree, finds no top-level type and posts nothing; the scan skips the body, reaches the end and returns, also posting nothing. For {"type":"online","devSn":"A1","devState":1} the scan stops at the first name and the parse goes on as before to post the online event. When type comes after a large body, that message is read partly twice, which I accept because typed messages reaching this method are probably small and much rarer than status pushes.

Tests should pin the equivalence, not the speed. The status map for a body with an integer, a fraction, a boolean, a string, a null, an array and a nested object should equal what Gson gives for MAP_TYPE, and the settings map should keep a null field. For postEvent, a nested type should post nothing, a typed message should post its event wherever type stands, and truncated text, an array at the top level and trailing text after the object should still throw the same exception types as now.

@@ -4,7 +4,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.melmerio.control.device.bean.BatteryPackBean;
 import com.melmerio.control.device.bean.DeviceOriginBean;
 import com.melmerio.control.device.bean.PortableBean;
@@ -15,8 +18,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,11 +87,12 @@
         if (body != null && body.isJsonObject()) {
             bean.body = gson.fromJson(body, PortableBody.class);
             if (bleMsgType == 0) {
-                Map<String, Object> map = gson.fromJson(body, MAP_TYPE);
+                Map<String, Object> map = toMap(body.getAsJsonObject());
                 Map<String, Object> settings = new HashMap<>();
                 for (String field : SETTING_FIELDS) {
-                    if (map.containsKey(field)) {
-                        settings.put(field, map.get(field));
+                    Object value = map.get(field);
+                    if (value != null || map.containsKey(field)) {
+                        settings.put(field, value);
                     }
                 }
                 controller.onStatusMap(map);
@@ -116,6 +123,9 @@
 
     /** Posts the cloud event a message carries (online, battery level, OTA, unbind), if any. */
     public static void postEvent(String message) {
+        if (!mayHaveType(message)) {
+            return;
+        }
         JsonObject json = JsonParser.parseString(message).getAsJsonObject();
         String type = string(json, "type");
         if (type != null) {
@@ -175,6 +185,54 @@
         return body != null && body.rb >= OTA_MIN_BATTERY;
     }
 
+    /**
+     * The fields of a status body with the values Gson gives for a {@code Map<String, Object>},
+     * in the order of the message, but read straight from the tree.
+     */
+    private Map<String, Object> toMap(JsonObject body) {
+        Map<String, Object> map = new LinkedHashMap<>(body.size() * 2);
+        for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private Object toValue(JsonElement e) {
+        if (e.isJsonNull()) {
+            return null;
+        }
+        if (!e.isJsonPrimitive()) {
+            return gson.fromJson(e, Object.class);
+        }
+        JsonPrimitive primitive = e.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble();
+        }
+        return primitive.getAsString();
+    }
+
+    /** False only for a well-formed message without a type; builds no tree to find out. */
+    private static boolean mayHaveType(String message) {
+        JsonReader reader = new JsonReader(new StringReader(message));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("type".equals(reader.nextName())) {
+                    return true;
+                }
+                reader.skipValue();
+            }
+            reader.endObject();
+            return reader.peek() != JsonToken.END_DOCUMENT;
+        } catch (IOException | RuntimeException e) {
+            // left to the full parse, which accepts the message or reports the error
+            return true;
+        }
+    }
+
     private static String string(JsonObject json, String key) {
         JsonElement e = json.get(key);
         return e == null || e.isJsonNull() ? null : e.getAsString();
